The order screen tests repeat the same setup code over and over. Three times they open the order list on a tab and then dig its RecyclerView out of the child fragment. Twice they open the order detail. Three times they click an action, wait, and check the toast. The tab number and the fragment tag are also typed separately each time ("type", 1 next to "f1"), so a copied block can easily end up with the two out of step. The tests should read as the user flow they describe and keep every current assertion. Adding another tab case should take one line, not a copied block.

Both tests in this class drive the order screens the same way. They build an `OrderListActivity` with an intent carrying a "type" extra, call `setup()`, let the main looper go idle, and then walk through the support fragment manager to the fragment tagged "f" plus the type number. From that fragment's view they fetch `R.id.recyclerView` and ask its layout manager for the view at position 0. This chain appears for type 1 and type 3 in the first test and for type 0 in the second. Each time it takes four or five lines that differ only in the number.

The weakness is more than length. The tab number is written twice in each block, once as the extra and once inside the tag string. The code does not tie the two together. If a block is copied for a new tab and only the extra is changed, `findFragmentByTag` looks up the old tag. If that fragment does not exist, it probably returns null, and the test fails with a NullPointerException that says nothing about the mix-up. The class comment states the rule plainly: the list lives in the fragment tagged "f" plus the number the screen was opened with. The code should follow that rule once instead of spelling it out per call.

The detail screen has the same pattern on a smaller scale. `Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get()` followed by `TestSupport.idle()` appears twice: once for the unpaid order and once after cancelling it. The "click, idle, compare the latest toast" sequence appears for deleting from the detail screen, confirming receipt from a row in the 待收货 tab, and deleting from the list. In each case the only things that vary are the view clicked and the expected toast text.

I plan to add a few private static helpers at the bottom of the class. `openList(int type)` builds the list activity with the extra and waits for idle. `rowsOf(OrderListActivity)` returns the tab's RecyclerView. `firstRow(OrderListActivity)` returns the view at position 0. `openDetail(Intent)` builds the detail screen and waits. `clickAndExpectToast(View, String)` performs the click, idles, and asserts the toast text with the same `assertEquals` the tests use now.

For the tag, I considered passing the type number into `rowsOf` as a second argument. That would shorten the code but keep the same split: a caller could still write `openList(1)` and then `rowsOf(list, 3)`. Instead, `rowsOf` reads the number back from the activity's own intent with `getIntExtra("type", -1)` and builds the tag from that. The screen was opened with this intent, so the tag cannot drift from the tab. The fallback of -1 never applies, because every list in the class goes through `openList`. If some future list were built without the extra, the lookup would use tag "f-1" and fail at once, not silently pick a different tab.

Here is a concrete example. Today the shipped-order part writes `new Intent().putExtra("type", 3)` and then `findFragmentByTag("f3")`. With the helpers, `openList(3)` puts 3 into the intent, `rowsOf` reads 3 back, and the tag becomes "f" + 3, which is "f3", the same fragment as now. For the second test, `openList(0)` leads to tag "f0", again unchanged. A hypothetical `openList(2)` would look up "f2" with no second place to update.

The first test currently keeps a `rows` local only to reach row 0, and later reassigns it for the 待收货 tab. With `firstRow(list)`, that local is no longer needed in the first test, so the reassignment becomes `row = firstRow(list)` after `list = openList(3)`. The second test still needs the RecyclerView itself, because it compares `getAdapter().getItemCount()` before and after the delete. It keeps a `rows` local from `rowsOf(list)` and takes row 0 through `firstRow(list)`. Looking up the RecyclerView a second time for the row returns the same fragment's list, so the count before and after still refers to one adapter.

The cancel step on the pay screen does not fit `clickAndExpectToast`. There the click on `rl_order_cancel` is followed by an idle, `TestSupport.choose(1)`, another idle, and only then the toast check. Forcing it into the helper would need an extra callback parameter for a single call site, so that sequence stays written out. The pay activity is built only once, so it gets no helper either.

Every assertion stays and keeps its order. The `tv_un` visibility check still reads from `list` right after the first tab opens. `shadowOf(list).getNextStartedActivity()` still sees the detail intent, since the helper returns the same activity instance. The `rl_delete` GONE check on the unpaid detail, the `rl_pay` GONE check on the closed detail, and the `rl_logistics` check on the shipped row all stay inline. The status checks through `mall.orderStatus` still follow their toasts. `clickAndExpectToast` uses the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())` as the inline code, so no failure message changes.

No new imports are needed. `Robolectric`, `Intent`, `View`, `RecyclerView`, `ShadowToast` and the activity classes are already imported. `getIntent()` and `getSupportFragmentManager()` are ordinary activity methods, and the generic `findViewById` infers `RecyclerView` from the helper's return type just as it does from the local's declared type today. All helpers are private static, so nothing outside the class can depend on them, and the two test method names stay as they are.

The class comment at the top still describes the behaviour correctly. Each list is opened with a "type" extra and found in the fragment tagged "f" plus that number, which `rowsOf` now does in one place, so the comment needs no change. The inline comments about the 待收货 tab and the delete count also stay true, since the steps they describe are unchanged.

After this, each test reads closer to the flow it describes: open the 待付款 tab, check the first row, open the detail, pay, cancel with reason 1, delete, then confirm a shipped order. Adding a case for another tab, such as a finished-orders tab, takes one `openList` call and one `firstRow` call, with no tag string to keep in sync. The checks that matter stay as they are: the detail receives the order's own id, reason 1 is stored as 地址填写错误, the order reaches status 7 and then 0, confirming moves it to status 4, and deleting from the list leaves exactly one row fewer.

@@ -43,11 +43,8 @@
         int id = TestSupport.newOrder(token, 7);
 
         // 待付款 tab: the new order is the first row, with its pay button; a tap opens the detail
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        TestSupport.idle();
-        RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recyclerView);
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        OrderListActivity list = openList(1);
+        View row = firstRow(list);
         assertTrue(TestSupport.texts(row), TestSupport.texts(row).contains("待付款"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_pay).getVisibility());
         // tv_un must be visible while this order is unpaid.
@@ -59,8 +56,7 @@
         assertEquals(id, detail.getIntExtra("id", 0));
 
         // detail of an unpaid order: pay leads to the pay screen, whose cancel asks for a reason
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
-        TestSupport.idle();
+        OrderInfoActivity info = openDetail(detail);
         assertEquals(View.GONE, info.findViewById(R.id.rl_delete).getVisibility());
         info.findViewById(R.id.rl_pay).performClick();
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
@@ -78,28 +74,21 @@
         assertEquals("地址填写错误", TestSupport.orderDetail(token, id).get("cancel_cause").getAsString());
 
         // the closed order can be deleted from its detail
-        info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
-        TestSupport.idle();
+        info = openDetail(detail);
         assertEquals(View.GONE, info.findViewById(R.id.rl_pay).getVisibility());
-        info.findViewById(R.id.rl_delete).performClick();
-        TestSupport.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(info.findViewById(R.id.rl_delete), "删除成功");
         assertEquals(0, mall.orderStatus(id));
 
         // a shipped order: 确认收货 on its row in the 待收货 tab
         int shipped = TestSupport.newOrder(token, 7);
         mall.markPaid(shipped, 1);
         mall.shipOrder(shipped);
-        list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        TestSupport.idle();
+        list = openList(3);
         // The 待收货 tab lists the shipped order as row 0, with a logistics action and a confirm
         // action. Confirming must move the order to status 4.
-        rows = list.getSupportFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.recyclerView);
-        row = rows.getLayoutManager().findViewByPosition(0);
+        row = firstRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_logistics).getVisibility());
-        row.findViewById(R.id.rl_confirm).performClick();
-        TestSupport.idle();
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(row.findViewById(R.id.rl_confirm), "确认收货成功");
         assertEquals(4, mall.orderStatus(shipped));
     }
 
@@ -112,16 +101,45 @@
         JsonObject cancel = new JsonObject();
         cancel.addProperty("order_id", TestSupport.newOrder(token, 7));
         TestSupport.server().mall().call("order/cancel", token, cancel);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        TestSupport.idle();
-        RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
+        OrderListActivity list = openList(0);
+        RecyclerView rows = rowsOf(list);
         // The count is taken before the delete, so the check only needs the list to lose exactly
         // one row while the screen stays open, whatever it held before.
         int shown = rows.getAdapter().getItemCount();
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_delete).performClick();
-        TestSupport.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(firstRow(list).findViewById(R.id.rl_delete), "删除成功");
         assertEquals(shown - 1, rows.getAdapter().getItemCount());
     }
+
+    /** Opens the order list on the given tab and lets its first load finish. */
+    private static OrderListActivity openList(int type) {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        TestSupport.idle();
+        return list;
+    }
+
+    /** The list of the tab the screen was opened on: the child fragment tagged "f" plus its type. */
+    private static RecyclerView rowsOf(OrderListActivity list) {
+        String tag = "f" + list.getIntent().getIntExtra("type", -1);
+        return list.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Row 0 of the tab the screen was opened on. */
+    private static View firstRow(OrderListActivity list) {
+        return rowsOf(list).getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Opens the order detail for the intent a list row started and lets it load. */
+    private static OrderInfoActivity openDetail(Intent detail) {
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
+        TestSupport.idle();
+        return info;
+    }
+
+    /** Taps the action, waits for the Mall to answer and checks the toast it leaves. */
+    private static void clickAndExpectToast(View action, String toast) {
+        action.performClick();
+        TestSupport.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
